The failed API request table on the report issue screen does not stay in step with the data. Whenever a new list of failed requests arrives while the screen is open, its rows are added below the ones already there, so the same request appears several times. If the list becomes empty, the old rows stay on screen. Whoever reads the report then sees failures that are repeated or no longer current. The table should always show exactly the latest list, once per request and in its order, and the section should disappear again when the failures it showed are gone.

The observer on `viewModel.failedApiRequest` copies each emission into `listFailedApiRequest` and, if that list is not empty, makes `failedApiRequestInfo` and `failedApiRequestTable` visible and calls `setFailedApiRequestTable`. That function loops over the field, builds a `TableRow` per request and ends each pass with `binding.failedApiRequestTable.addView(row)`. Nothing in the function or in the observer ever takes a row out, so the table only grows.

The cause is a mismatch between the field and the view. Assigning `it.toList()` to `listFailedApiRequest` replaces the previous list, so the code already treats an emission as the complete current state. The table, however, is treated as something to append to. With a single emission the two agree, which makes the mistake easy to miss. From the second non-empty emission on, they differ.

Take a first emission with requests A and B, followed by one with A, B and C. At present the first gives two rows, and the second adds three more, so the table reads A, B, A, B, C. With the new code the two earlier rows are removed before the three new ones are added, and the table reads A, B, C. The status codes and times are also those of the latest emission, with no older copy of the same request above them.

Now let an empty list follow. At present the `isNotEmpty` check fails, nothing else runs, and all five rows stay visible although no failed request is left. With the new code the three rows are removed, and both views are set to `View.GONE`. This case needs its own handling: clearing only inside the non-empty branch would cure the duplicates but still leave stale failures on the screen.

The shortest way to clear the table would be `removeAllViews` on `failedApiRequestTable`. I don't want that, because the table may well have a row with column titles in its layout, and this function never creates one. Removing everything would delete such a row for good. Removing children from a fixed index would spare it, but it would tie this class to the number of rows in the layout. Remembering the rows the activity has added itself is safe whatever the layout contains.

So the cached request list gives way to a cached list of rows, `failedApiRequestRows`. The requests only travel from the observer to the function that builds the table, so they can be a parameter. What has to survive between two emissions is the set of views to take out next time. The field is private, so replacing it is a matter for this class alone. It starts empty, which means the first call removes nothing.

With that field in place, `setFailedApiRequestTable` has three steps: remove the remembered rows, map the requests to new rows, and add those rows. Building one row moves into `createFailedApiRequestRow`, because the body of the loop is long and would hide those steps. The cells keep their content, their order and their styling call. The one difference is that `layoutParams` is now created per row, where a single object used to serve all rows. Its values are the same, a width of 0 with weight 1.0, so the columns still share the width equally, and the comment beside it has to say so correctly.

Updating existing rows in place, by matching requests between the old and new list, would save some view creation. It would need a reliable identity for a request, and `requestId` is probably one, but nothing in the row code proves that it is unique. The table is a plain list of text cells on a diagnostics screen, so rebuilding it is cheap enough and much easier to get right.

Visibility needs some care when the very first emission is empty. Today the two views then keep whatever visibility the layout gives them, and I want to preserve that. The observer therefore checks whether there were rows before it refreshes the table, and hides the section only if there were. An empty list after another empty list changes nothing either. If failures come back later, the non-empty branch sets both views to `View.VISIBLE` again, so the section can appear and disappear repeatedly.

I choose `View.GONE` over `View.INVISIBLE` because an empty section should not leave a gap on the screen. The layout probably starts both views as gone, given that the observer makes them visible explicitly, but that should be confirmed in the layout file. One more thing to check is that the view model really publishes the whole list each time and not only the newest failures. The overwritten field strongly suggests the whole list, and replacing rows depends on it.

Outside this class nothing needs to move. The activity is opened with a plain `Intent` that carries no extras, and it receives its dependencies by injection, and neither of those touches the table. `setFailedApiRequestTable` is private, so its new parameter affects only the observer. The description at the top of the file says the failed-request list is cached in a field, which stops being true, so it has to be reworded together with the comment on the field and the one about empty lists.

A test should drive the observer with a sequence of lists and look at the children of `failedApiRequestTable`. A, B and then A, B, C must leave three request rows in that order, and a shorter list after a longer one must leave only the shorter one. A row that is in the table from the layout has to survive every refresh and stay above the requests. An empty list after a filled one must leave no request rows and both views gone, while an empty first list must leave their visibility as it was. A filled list after that must make them visible again.

@@ -2,8 +2,8 @@
  * Shows a diagnostics screen for reporting an issue, with device, app, sync and network details
  * and a table of failed API requests. It can also share a screenshot of the screen or send device
  * logs. Values come from ReportIssueViewModel, either read once in onCreate or pushed through the
- * observers in observeViewModel. The failed-request list is cached in a field and then laid out as
- * rows of a TableLayout-style view. onCreate reads binding and viewModel right after
+ * observers in observeViewModel. Each failed-request list is laid out as rows of a TableLayout-style
+ * view and replaces the rows of the list before it. onCreate reads binding and viewModel right after
  * super.onCreate, so both lateinit fields must be set by then, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -51,9 +51,10 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Starts empty, so building the table before the first emission adds no rows.
+     * The rows that setFailedApiRequestTable has added to the table. Rows that come from the layout
+     * are never in this list, so they stay in place when the failed requests are replaced.
      */
-    private var listFailedApiRequest = listOf<FailedApiRequest>()
+    private var failedApiRequestRows = listOf<TableRow>()
 
     companion object {
         const val LOG_TAG = "REPORT_ISSUE_ACTIVITY"
@@ -99,36 +100,41 @@
         }
     }
 
-    private fun setFailedApiRequestTable() {
+    private fun setFailedApiRequestTable(requests: List<FailedApiRequest>) {
+        // The given list is the complete current state, so the rows of the previous list go first.
+        failedApiRequestRows.forEach { binding.failedApiRequestTable.removeView(it) }
+        failedApiRequestRows = requests.map { createFailedApiRequestRow(it) }
+        failedApiRequestRows.forEach { binding.failedApiRequestTable.addView(it) }
+    }
+
+    private fun createFailedApiRequestRow(request: FailedApiRequest): TableRow {
         // A width of 0 with weight 1.0 makes every column take an equal share of the row. This
-        // single params object is reused by all cells.
+        // single params object is reused by all cells of the row.
         val layoutParams = TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.0f)
-        for (request: FailedApiRequest in listFailedApiRequest) {
-            val row = TableRow(this)
-            val tvApiName = TextView(this)
-            val tvAPIRequestMethod = TextView(this)
-            val tvAPIRequestId = TextView(this)
-            val tvAPIRequestTime = TextView(this)
-            val tvAPIResponseStatusCode = TextView(this)
-
-            // The first column shows a name derived from the request URL through RequestUrlMapper,
-            // while the other columns show the request's raw fields.
-            setTextViewForFailedApiRequest(tvApiName, layoutParams, RequestUrlMapper.mapper.map(request.requestUrl).map())
-            setTextViewForFailedApiRequest(tvAPIRequestMethod, layoutParams, request.requestMethod)
-            setTextViewForFailedApiRequest(tvAPIRequestId, layoutParams, request.requestId)
-            // Times are formatted by the view model, the same way as the system and true-time
-            // values in onCreate.
-            setTextViewForFailedApiRequest(tvAPIRequestTime, layoutParams, viewModel.getDateTime(request.requestTime))
-            setTextViewForFailedApiRequest(tvAPIResponseStatusCode, layoutParams, request.responseStatusCode.toString())
-
-            row.addView(tvApiName)
-            row.addView(tvAPIRequestMethod)
-            row.addView(tvAPIRequestId)
-            row.addView(tvAPIRequestTime)
-            row.addView(tvAPIResponseStatusCode)
-
-            binding.failedApiRequestTable.addView(row)
-        }
+        val row = TableRow(this)
+        val tvApiName = TextView(this)
+        val tvAPIRequestMethod = TextView(this)
+        val tvAPIRequestId = TextView(this)
+        val tvAPIRequestTime = TextView(this)
+        val tvAPIResponseStatusCode = TextView(this)
+
+        // The first column shows a name derived from the request URL through RequestUrlMapper,
+        // while the other columns show the request's raw fields.
+        setTextViewForFailedApiRequest(tvApiName, layoutParams, RequestUrlMapper.mapper.map(request.requestUrl).map())
+        setTextViewForFailedApiRequest(tvAPIRequestMethod, layoutParams, request.requestMethod)
+        setTextViewForFailedApiRequest(tvAPIRequestId, layoutParams, request.requestId)
+        // Times are formatted by the view model, the same way as the system and true-time
+        // values in onCreate.
+        setTextViewForFailedApiRequest(tvAPIRequestTime, layoutParams, viewModel.getDateTime(request.requestTime))
+        setTextViewForFailedApiRequest(tvAPIResponseStatusCode, layoutParams, request.responseStatusCode.toString())
+
+        row.addView(tvApiName)
+        row.addView(tvAPIRequestMethod)
+        row.addView(tvAPIRequestId)
+        row.addView(tvAPIRequestTime)
+        row.addView(tvAPIResponseStatusCode)
+
+        return row
     }
 
     private fun setTextViewForFailedApiRequest(textView: TextView, layoutParams: TableRow.LayoutParams, string: String) {
@@ -169,13 +175,17 @@
             binding.pingNvInfo.text = it
         }
         observe(viewModel.failedApiRequest) {
-            listFailedApiRequest = it.toList()
-            // For an empty list, the header and table keep whatever visibility the layout gives
-            // them.
-            if (listFailedApiRequest.isNotEmpty()) {
+            val requests = it.toList()
+            val hadRows = failedApiRequestRows.isNotEmpty()
+            setFailedApiRequestTable(requests)
+            // Until the first failed request arrives, the header and table keep whatever visibility
+            // the layout gives them. They are hidden only after they have shown rows.
+            if (requests.isNotEmpty()) {
                 binding.failedApiRequestInfo.visibility = View.VISIBLE
                 binding.failedApiRequestTable.visibility = View.VISIBLE
-                setFailedApiRequestTable()
+            } else if (hadRows) {
+                binding.failedApiRequestInfo.visibility = View.GONE
+                binding.failedApiRequestTable.visibility = View.GONE
             }
         }
         observe(viewModel.syncingPodsCount) {
